The outgoing message buffer only works when the length passed to reserve matches exactly what is written afterwards. If a message turns out larger than the room reserved, a write runs off the end of the array and fails partway through assembly. If the buffer happens to be big enough, the stale length from reserve is sent in the message's first int instead, so the server frames the message wrongly. Assembly should keep working however large the message gets, and every sent message should declare its true length. Correctly sized messages must go out byte for byte as they do today.

Every message starts with reserve(length). It replaces the array only when buffer.length < length, sets position to 0 and writes length as the first int. After that, writeByte, writeBytes, writeInt and writeLong store straight into buffer at position with no check on the size. writeDouble and writeString go through writeLong, writeBytes and writeByte. flush then sends exactly position bytes. So the header carries the caller's estimate while the socket carries what was actually written, and nothing ties the two together.

That leaves two failure modes. First, if the written bytes pass the end of the array, the loop in writeBytes (or the direct stores in writeInt and writeLong) throws ArrayIndexOutOfBoundsException in the middle of a message. Second, if they don't pass the end, which is the usual case because a newly grown array holds up to 4096 bytes of slack, the message goes out with a wrong first int. With the 64 KB buffer that SocketConnection creates, reserve(100) followed by 196 written bytes sends 200 bytes under a header of 100. The server then reads the extra bytes as the next message. If fewer bytes are written than reserved, the server waits for bytes that never come.

There is a smaller arithmetic fault in reserve as well. (length + 4096) & 0x7ffff000 is computed in int, so a length close to Integer.MAX_VALUE overflows. The mask then yields a size of zero, smaller than the length that was asked for.

My fix has two parts. Each write method first makes room for the bytes it is about to store. If position plus the count fits, nothing happens. Otherwise the array is replaced with a larger one and the bytes already written are copied over, so the half-built message survives. The size rule for the new array is the one reserve already uses, length plus 4096 rounded down to a multiple of 4096, but it is now computed in long and capped at Integer.MAX_VALUE - 8. Both reserve and the growth path use this shared rule. For any length the old mask handled, the result is identical, and 5000 still gives 8192. A need beyond the cap throws IllegalStateException instead of wrapping around. The second part is that reserve records that a length header was written. When such a message is flushed, flush rewrites the first four bytes, little-endian, with position, which is the number of bytes really sent.

I considered leaving the header alone and only growing the array. That would turn the crash into a silently malformed message, which is worse than the crash. I also considered patching the first int on every flush. But nothing guarantees that every flush follows a reserve, and rewriting bytes that were never a header would corrupt data. So the patch happens only after reserve, and only when position is at least 4. The flag is cleared once the send succeeds. reserve keeps its contract of discarding old contents, because position is reset there anyway.

Examples, with the 64 KB buffer of 65536 bytes. reserve(100) followed by a 70000-byte writeBytes currently throws at index 65536. With the fix, the needed size is 70004, the array grows to (70004 + 4096) & ~4095 = 73728, the first 4 bytes are carried over, and flush sends 70004 bytes with 70004 in the header. reserve(100) followed by 196 bytes currently sends a header of 100. It will now send 200. A caller whose reserve length is exact, as MongoDBReader's headerLength + message.getSize() is meant to be, writes the same value into the header, so its bytes on the wire do not change.

Edge cases: a negative count passed to writeBytes gives a needed size no larger than buffer.length, so the capacity check returns and the old behaviour stays. A zero-length flush skips the patch because position is below 4, and writeBuffer returns early. If writeBuffer throws, the flag and position stay as they were, so a retried flush patches the same value again. The class comment, the comment on reserve and the comment on flush all need updating to describe the new behaviour.

Tests should pin down several things: growth from a tiny buffer with earlier bytes preserved, the header corrected after both over- and under-reserving, an exact reserve producing an unchanged byte sequence, and an unframed flush leaving the first four bytes alone.

@@ -9,8 +9,9 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Assembles an outgoing message in memory and sends it in one write. The write methods index the
- * array directly, so reserve enough room first.
+ * Assembles an outgoing message in memory and sends it in one write. The write methods grow the
+ * array when a message runs past the reserved room, keeping what is already written, and flush
+ * sends the true length in the message's first int.
  */
 public class WireOutputBuffer {
   /** The current revision. The value is automatically updated by the revision control system */
@@ -19,6 +20,8 @@
   private OutputStream output;
   protected byte[] buffer; // Working area.
   protected int position; // Current write position.
+  private boolean framed; // Set by reserve: the first int holds the message length.
+  private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8; // Largest array we ask for.
 
   // Sets up the buffer with the socket and an assembly area.
   public WireOutputBuffer(SocketConnection connection, int size) {
@@ -32,11 +35,13 @@
 
   // Emits a single byte.
   public void writeByte(byte data) {
+    ensureCapacity(1);
     buffer[position++] = data;
   }
 
   // Emits an array of bytes.
   public void writeBytes(byte[] data, int length) {
+    ensureCapacity(length);
     int index = position;
     for (int i = 0; i < length; i++) {
       buffer[index++] = data[i];
@@ -46,6 +51,7 @@
 
   // Emits a four byte integer value.
   public void writeInt(int data) {
+    ensureCapacity(4);
     // Little-endian: 1 is written as 01 00 00 00.
     int index = position;
     buffer[index] = (byte) data;
@@ -57,6 +63,7 @@
 
   // Emits an eight byte integer value.
   public void writeLong(long data) {
+    ensureCapacity(8);
     int index = position;
     buffer[index++] = (byte) data;
     buffer[index++] = (byte) (data >> 8);
@@ -108,17 +115,48 @@
   // Allocates and prepares the buffer for a new message.
   public void reserve(int length) {
     // Grows to the length plus 4096, rounded down to a multiple of 4096: 5000 gives 8192. The old
-    // contents are not kept. The length is then written as the message's first int.
+    // contents are not kept. The length is then written as the message's first int; flush
+    // corrects it if the message ends up a different size.
     if (buffer.length < length) {
-      buffer = new byte[(length + 4096) & 0x7ffff000];
+      buffer = new byte[allocationSize(length)];
     }
     position = 0;
     writeInt(length);
+    framed = true;
   }
 
-  // Emits any remaining data to the socket.
+  // Makes room for count more bytes at the write position, keeping what is already written.
+  private void ensureCapacity(int count) {
+    long needed = (long) position + count;
+    if (needed <= buffer.length) {
+      return;
+    }
+    if (needed > MAX_BUFFER_SIZE) {
+      throw new IllegalStateException("Message exceeds " + MAX_BUFFER_SIZE + " bytes");
+    }
+    byte[] grown = new byte[allocationSize(needed)];
+    System.arraycopy(buffer, 0, grown, 0, position);
+    buffer = grown;
+  }
+
+  // The needed size plus 4096, rounded down to a multiple of 4096, computed without overflow and
+  // capped at MAX_BUFFER_SIZE.
+  private static int allocationSize(long needed) {
+    long size = (needed + 4096) & ~4095L;
+    return (int) Math.min(size, MAX_BUFFER_SIZE);
+  }
+
+  // Emits any remaining data to the socket. After a reserve, the message's first int is first
+  // set to the number of bytes actually written.
   public void flush() throws DriverSqlException {
+    if (framed && position >= 4) {
+      buffer[0] = (byte) position;
+      buffer[1] = (byte) (position >> 8);
+      buffer[2] = (byte) (position >> 16);
+      buffer[3] = (byte) (position >> 24);
+    }
     writeBuffer(0, position);
+    framed = false;
   }
 
 }
